The replacement argument of REGEXP_REPLACE cannot refer to a named group in the pattern. Digit references are also ambiguous: whether \10 means group 10 or group 1 followed by a zero depends on the pattern's group count. Let users write \g<name> and \g<number>; a name the pattern lacks should give a clear function error when a match is replaced, and malformed forms should stay plain text. A dollar sign after a backslash must also be plain text, so \$ and \$1 come out as typed instead of failing or pulling in a group. Existing digit references must keep their meaning.

Today the replacement argument passes through two syntaxes. toReplacementString turns the SQL form into the form that Matcher.appendReplacement understands, and appendReplacement then parses that text again for every match it replaces. Each character that is special to Matcher therefore has to be escaped correctly in the first step, and any slip there surfaces as a group reference or an exception in the second.

One such slip exists. A bare dollar sign is escaped, but the default case of the switch, which handles a backslash before any other character, writes an escaped backslash and then the next character as it stands. When that next character is a dollar sign, Matcher sees a literal backslash followed by a live dollar sign. The method's own comment promises a literal backslash there and says nothing about a reference.

Take the text "price 5", a pattern that captures the digits in one group, and the replacement \$\1. The converted string is two backslashes, a dollar sign, then $1. Matcher reads the backslash, meets a dollar sign followed by another dollar sign, and throws IllegalArgumentException. With \$1 there is no exception, but the result is a backslash followed by 5, which is arguably worse because it fails quietly. Under the new lines the first replacement gives "price \$5" and the second gives "price \$1".

The second gap is references themselves. Only a digit after a backslash, or a control character with code 1 to 9, becomes one. Because dollar signs are escaped, the Matcher form for named groups is not properly available either. A pattern with a group called year and a second group for the month, run on "2024-05" with replacement \2/\g<year>, gives "05/\g<year>" today, since \g falls into the default case. It should give "05/2024".

The ambiguity of \10 comes from Matcher as well. After the first digit it keeps absorbing digits as long as the resulting number does not exceed the group count. So \10 is group 1 plus a zero in a one-group pattern and group 10 in a ten-group pattern. Someone who wants group 1 and then a zero in the larger pattern has no direct way to say so; \g<1>0 provides it.

I could fix all this while staying in Matcher syntax: escape the dollar sign in the default case, emit the braces form for names, and escape a digit that follows a bracketed number. That would be shorter, but it adds more escape rules to the very step that already got one wrong. I prefer to parse the argument once into literal pieces and group references, and to append those directly. Literal text then never needs escaping, so a dollar sign or a backslash has no second meaning to leak into.

The price is that I have to carry the digit rule myself. I do not want to shorten \10 to one digit everywhere, because a query with ten groups may rightly depend on it. The parser therefore takes the matcher's group count and extends the number under the same condition: the next character is a digit and the longer number is not above the count. That also keeps \01 as group 1, and it applies equally to the control-character references, which today become the same dollar form.

Needing the group count means parsing has to wait until the matcher exists. The argument is still read as a string at the same point as before, ahead of the position, occurrence and match letters. Only the splitting moves below the position check and the pattern compile. The splitting raises no errors of its own, so the order in which bad arguments are reported does not shift.

For the bracketed form I accept either one to nine ASCII digits, which always fit an int, or a name that starts with a letter and continues with letters and digits, which is what Java allows for group names. Anything else after \g, such as a missing closing bracket or an empty name, stays plain text exactly as it comes out now. Throwing on malformed forms would break replacements that happen to contain \g as ordinary text.

Errors for well-formed references stay tied to replacement. At present \5 against a one-group pattern raises IndexOutOfBoundsException only when a match is actually replaced, and a direct call to matcher.group keeps that for both \5 and \g<5>. An unknown name makes Matcher throw IllegalArgumentException; since this is new syntax, I turn that into the function error style already used for bad match letters, with the offending name in the message.

A group that exists but took no part in the match deserves care. appendReplacement silently adds nothing for it, while matcher.group returns null, and appending null to a StringBuffer would write the word "null". The new code skips null values, so an alternation with an unused branch keeps producing an empty contribution, whichever form the reference takes.

The matching loop becomes simpler too. Calling appendReplacement with an empty string copies the text before the match and moves the append position past it, after which the parts are added. Matches that are not the wanted occurrence need no handling, because the next copy includes them. For "aXbXc" with pattern X, replacement "-" and occurrence 2, the old lines write the first X back through quoteReplacement; the new ones pass over it and copy "aXb" in one go. Both end at "aXb-c". A negative occurrence still replaces nothing and leaves everything to appendTail.

Nothing changes for construction: the function is created by DefaultFunctionResolver with no arguments, and the constructor keeps that shape. The comments that describe conversion to Matcher syntax, and the one about writing skipped matches back, do become false, so they need rewording along with the code. The comment on the replacement parser should state the digit rule explicitly, because it now lives here instead of in the library.

Tests should pin the dollar cases first: \$ alone, \$1 and \$\1. Then named and bracketed references, including \g<0> for the whole match and \g<1>0 in a ten-group pattern, beside \10 in one-group and ten-group patterns. I would add an unclosed \g<year, an unknown name both with and without a match, an unmatched optional group, a trailing backslash, and occurrence 2 with a dollar sign inside the skipped match. Together these cover the points where the old and new parsers could drift apart.

@@ -3,19 +3,26 @@
  * optional replacement, 1-based start position, occurrence and match-type letters, and returns the
  * text with matches replaced. Text before the start position is copied unchanged. A Matcher then
  * walks the rest, replacing every match when occurrence is 0, or only the nth match otherwise. The
- * replacement is first rewritten into Matcher syntax by toReplacementString, and the match letters
- * become Pattern flags through parseMatchFlags.
+ * replacement is split into literal text and group references by parseReplacement, and those parts
+ * are appended for each replaced match. The match letters become Pattern flags through
+ * parseMatchFlags.
  */
 package CalvoRio;
 
 import cdata.sql.FunctionEvaluationContext;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegexpReplaceFunction extends FunctionBase
 {
+  // A bracketed reference in replacement text: group 1 holds a number, group 2 a name.
+  private static final Pattern GROUP_REFERENCE =
+    Pattern.compile("\\\\g<(?:([0-9]{1,9})|([a-zA-Z][a-zA-Z0-9]*))>");
+
   public RegexpReplaceFunction()
   {
     super("REGEXP_REPLACE", Types.VARCHAR, 2, 6);
@@ -49,7 +56,7 @@
     // Optional arguments passed as SQL null keep their defaults: an empty replacement, position 1,
     // occurrence 0 (meaning all) and no flags.
     if ((cArgs > 2) && (!(isNull(args[2]))))
-      replacement = toReplacementString(converter.getValueAsString(args[2], ""));
+      replacement = converter.getValueAsString(args[2], "");
     if ((cArgs > 3) && (!(isNull(args[3]))))
       startPosition = converter.getValueAsInt(args[3], 1);
     if ((cArgs > 4) && (!(isNull(args[4]))))
@@ -76,23 +83,22 @@
       searchPattern, 
       matchType);
     Matcher matcher = pattern.matcher(expressionToSearch);
+    // The group count decides how many digits belong to a reference such as \12.
+    List<ReplacementPart> parts = parseReplacement(replacement, matcher.groupCount());
 
     int occurranceCounter = 0;
     while (matcher.find()) {
       occurranceCounter++;
       // With occurrence 2, pattern "X" and replacement "-", the text "aXbXc" becomes "aXb-c". The
-      // first match is written back as itself and the second is replaced; the loop then stops and
-      // appendTail adds "c".
+      // first match is passed over and copied with the text before the second, which is replaced;
+      // the loop then stops and appendTail adds "c".
       if ((occurrence == 0) || (occurranceCounter == occurrence)) {
-        matcher.appendReplacement(result, replacement);
+        // The empty replacement only copies the text before the match; the parts follow it.
+        matcher.appendReplacement(result, "");
+        appendParts(result, matcher, parts);
         if (occurrence > 0)
           break;
       }
-      else {
-        // quoteReplacement keeps any $ or backslash in the matched text literal when that text is
-        // written back unchanged.
-        matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group()));
-      }
 
     }
 
@@ -102,26 +108,31 @@
   }
 
   /**
-   * Converts replacement text to java.util.regex form. A backslash followed by a digit becomes a
-   * group reference, and \r, \n and \t become the control characters. A doubled backslash, or a
-   * backslash before any other character, becomes a literal backslash, and a bare $ is escaped.
-   * Characters with codes 1 to 9 also become group references, so code 3 becomes "$3". For
-   * example, \1-$ becomes $1-\$.
+   * Splits replacement text into literal text and group references. A backslash followed by a digit
+   * becomes a group reference, and so does a character with a code from 1 to 9. Further digits join
+   * the number while the pattern has that many groups, so \12 is group 12 in a pattern with twelve
+   * groups, but group 1 followed by "2" in a pattern with two. {@code \g<name>} and
+   * {@code \g<12>} refer to exactly the group in the brackets; a malformed form is literal text.
+   * \r, \n and \t become the control characters, and a doubled backslash becomes a single one. A
+   * backslash before any other character is kept along with that character, and $ is always literal.
    */
-  private String toReplacementString(String expression) {
+  private List<ReplacementPart> parseReplacement(String expression, int groupCount) {
+    List<ReplacementPart> parts = new ArrayList<ReplacementPart>();
     if (TextUtil.isNullOrEmpty(expression))
     {
-      return expression;
-    }
-
-    StringBuilder newExpression = new StringBuilder();
+      return parts;
+    }
+
+    StringBuilder literal = new StringBuilder();
+    Matcher groupReference = GROUP_REFERENCE.matcher(expression);
     char[] expressionCharArray = expression.toCharArray();
     int length = expressionCharArray.length;
     for (int i = 0; i < length; i++) {
       char currentChar = expressionCharArray[i];
       if ((currentChar >= '\001') && (currentChar <= '\t'))
       {
-        newExpression.append('$').append((char)(currentChar + '0'));
+        flushLiteral(parts, literal);
+        i = addNumberedGroup(parts, expressionCharArray, i, currentChar, groupCount);
       }
       else if ((currentChar == '\\') && (i + 1 < length)) {
         char nextChar = expressionCharArray[(i + 1)];
@@ -137,42 +148,49 @@
         case '8':
         case '9':
           i++;
-          newExpression.append('$').append(nextChar);
+          flushLiteral(parts, literal);
+          i = addNumberedGroup(parts, expressionCharArray, i, nextChar - '0', groupCount);
+          break;
+        case 'g':
+          if (groupReference.region(i, length).lookingAt()) {
+            flushLiteral(parts, literal);
+            String number = groupReference.group(1);
+            parts.add(new ReplacementPart(null, groupReference.group(2),
+              number == null ? 0 : Integer.parseInt(number)));
+            i = groupReference.end() - 1;
+          }
+          else {
+            i++;
+            literal.append("\\g");
+          }
           break;
         case 'r':
           i++;
-          newExpression.append('\r');
+          literal.append('\r');
           break;
         case 'n':
           i++;
-          newExpression.append('\n');
+          literal.append('\n');
           break;
         case 't':
           i++;
-          newExpression.append('\t');
+          literal.append('\t');
           break;
         case '\\':
           i++;
-          newExpression.append("\\\\");
+          literal.append('\\');
           break;
         default:
           i++;
-          newExpression.append("\\\\").append(nextChar);
+          literal.append('\\').append(nextChar);
         }
       }
-      else if (currentChar == '\\')
-      {
-        newExpression.append("\\\\");
-      }
-      else if (currentChar == '$')
-      {
-        newExpression.append("\\$");
-      }
       else {
-        newExpression.append(currentChar);
-      }
-    }
-    return newExpression.toString();
+        literal.append(currentChar);
+      }
+    }
+    flushLiteral(parts, literal);
+    return parts;
   }
 
   /**
@@ -217,4 +235,68 @@
 
     return matchFlags;
   }
+
+  private void flushLiteral(List<ReplacementPart> parts, StringBuilder literal) {
+    if (literal.length() > 0) {
+      parts.add(new ReplacementPart(literal.toString(), null, 0));
+      literal.setLength(0);
+    }
+  }
+
+  /**
+   * Adds a reference that starts with groupNumber, read at index, and takes in the digits after it
+   * while the pattern has that many groups. Returns the index of the last character used.
+   */
+  private int addNumberedGroup(List<ReplacementPart> parts, char[] chars, int index, int groupNumber, int groupCount) {
+    while (index + 1 < chars.length) {
+      int digit = chars[index + 1] - '0';
+      if ((digit < 0) || (digit > 9) || (groupNumber * 10 + digit > groupCount))
+        break;
+      groupNumber = groupNumber * 10 + digit;
+      index++;
+    }
+    parts.add(new ReplacementPart(null, null, groupNumber));
+    return index;
+  }
+
+  private void appendParts(StringBuffer result, Matcher matcher, List<ReplacementPart> parts) throws CacheMissException
+  {
+    for (ReplacementPart part : parts) {
+      String value = part.literal;
+      if (value == null)
+        value = part.groupName == null ? matcher.group(part.groupNumber) : getNamedGroup(matcher, part.groupName);
+      // A group that took no part in the match is null and adds nothing.
+      if (value != null)
+        result.append(value);
+    }
+  }
+
+  private String getNamedGroup(Matcher matcher, String groupName) throws CacheMissException
+  {
+    try {
+      return matcher.group(groupName);
+    }
+    catch (IllegalArgumentException ex) {
+      throw FunctionExceptions.create("Function", 
+        FunctionExceptions.format("Unknown group name in replacement: '{0}'.", new Object[] { groupName }), new Object[0]);
+    }
+  }
+
+  /**
+   * One piece of a replacement: literal text if literal is set, else the group called groupName if
+   * that is set, else the group with number groupNumber.
+   */
+  private static class ReplacementPart
+  {
+    private final String literal;
+    private final String groupName;
+    private final int groupNumber;
+
+    ReplacementPart(String literal, String groupName, int groupNumber)
+    {
+      this.literal = literal;
+      this.groupName = groupName;
+      this.groupNumber = groupNumber;
+    }
+  }
 }
